In the timed berry mode the player is never told how many berries the level wants. The goal banner always reads "Collect required" / "resources", whatever the bar holds. When the level is lost, the failed dialog always says "You didn't smash enough berries!" and does not say how close the player came. The banner should show the total number of berries required. The final failure message should say how many were smashed out of that total and how many are still missing. Levels without berry icons should keep today's wording.

This scene swaps the stars and point tab for an ExtraBar filled with BerryIcon entries. Each jewel-reset event decrements the icon whose key matches the event message. The level is won only when every icon's current amount has dropped to zero or below. All of that works. The gap is in what the player is told. The banner text is fixed in setInterface as "Collect required" and "resources". The failure text is fixed in the constructor as "You didn't smash\nenough berries!". Neither depends on the level data, even though the numbers are right there in the bar once it is built.

The information the wording needs is the sum of the icons' current amounts. Taken right after the bar is constructed, that sum is the number of berries the level asks for. Taken at the moment of failure, it is the number still missing. So I need one helper that walks extraBar.getBerryIcons() and adds up getCurrentAmount(). The total also has to be remembered once, because by the time the level fails the icons only report what is left.

Summing raw amounts would be wrong in one case. decrementBerry may well keep going below zero if resets of a finished colour keep arriving. The goal check already treats any amount not above zero as done, so an icon at -1 counts as finished. If I summed raw values, an overshoot of 1 on one icon would cancel a shortfall of 1 on another. The count would then claim nothing is missing while goalReached says otherwise. The helper therefore adds Math.max(0, amount) for each icon.

Once that helper exists, goalReached can use it. The loop that returns false on the first amount above zero is logically the same as asking whether the clamped sum is zero. A sum of non-negative terms is zero exactly when every term is zero, which means every raw amount is at most zero. I keep the guard that returns false for a missing or empty bar, so its comment stays true and the level still cannot be won without icons. Having the goal check and the failure message rest on the same count means they can never disagree.

I remember the required total in a new private field, set in setInterface right after the bar is attached and sorted. That is the first point where the icons exist. It is also before any jewel-reset event can arrive, even though the scene registers itself as the listener earlier in the same method. Events should only flow once play starts, though that is probably so rather than something I can rely on from here. If setInterface runs again for a fresh attempt, the field is recomputed from the fresh bar.

For the banner I keep the same setInfo call shape with the level type and two text lines. When the total is above zero the lines become "Collect " plus the number and then "berry" or "berries". When the total is zero I fall back to the exact current strings "Collect required" and "resources". That way a level configured without berry data looks the same as today.

For the failure, the right place is the offerIsShown branch of onGameFinished, just before showLevelFailedDialog. levelFailedMessage is a protected field inherited from the parent scene. The dialog probably reads it when it is shown, which is how the constructor-assigned value gets there today. Building the text at that moment means it reflects the final state of the bar. I leave the out-of-resource offer path alone. Its dialog probably has its own wording, and the player can still continue from it, so the count is not final yet.

The constructor's failure string moves into a private constant. The constructor assigns the constant, and the message builder returns it when there is nothing meaningful to report, so the two cannot drift apart. The builder uses the constant when the required total is zero or nothing is missing. Neither should happen on the failure path with a non-empty bar, but the fallback keeps it safe. Otherwise it produces "You smashed " plus the collected count, " of " plus the total, a comma and line break, and then the remaining amount with "berry" or "berries" plus " left!". The collected count is the total minus the remaining, clamped at zero. The two-line layout matches the existing message, which also breaks once. The completion message and the bonus-bomb logic are untouched.

An example. Say the bar has two icons with amounts 5 and 3. Today the banner says "Collect required" / "resources". After the change it says "Collect 8" / "berries". If the player fails with amounts 2 and 0, today's dialog says "You didn't smash\nenough berries!". After the change it says "You smashed 6 of 8,\n2 berries left!". A second case: if the amounts at failure are -1 and 1, the remaining count is 1, not 0. The message reads "You smashed 7 of 8,\n1 berry left!", and goalReached still returns false, as it does today.

I considered keeping a running counter that onJewelReset decrements alongside the icon. That would duplicate the state the icons already hold. It would also drift if an icon ignores a decrement or the same key appears twice. Reading the icons every time is cheap, since the bar only has a handful of entries. It also keeps one source of truth. A per-colour breakdown in the message was another option. But the map keys are event message ids, not names a player would recognise, so a single total is the honest choice.

The header comment describes the scene's behaviour, so I extend its last sentence. It should also say that the banner shows the required count and that the final failure reports how many are left. Tests should pin down several things: the banner texts for a bar with amounts 5 and 3, the fallback banner for an empty bar, and the failure message after partial collection. They should also cover the singular form when exactly one berry is left, and the overshoot case where a negative icon does not mask a shortfall elsewhere. goalReached should keep returning true only when every icon is at or below zero.

@@ -4,6 +4,8 @@
  * to be zero. On a met goal the first onGameFinished call converts remaining time into bonus
  * bombs, after a 1.3 s wait if the grand-final popup is shown. Later calls play the completion
  * animation. Without the goal, consumed resources lead to the offer dialog once, then to failure.
+ * The goal banner names the number of berries required, and the final failure message reports how
+ * many were smashed and how many are still missing.
  */
 package com.velnenix.berryking.scenes.gameScenes;
 
@@ -21,12 +23,17 @@
 
 public class ExtraTimeBasedGameScene extends TimeBasedGameScene implements IExtraModeListener {
 
+    private static final String DEFAULT_FAILED_MESSAGE = "You didn't smash\nenough berries!";
+
     private ExtraBar extraBar;
+
+    // Berries the bar asks for when the level starts; taken once the bar is built in setInterface.
+    private int requiredBerries;
 
     public ExtraTimeBasedGameScene(MainActivity activity, IResourceManager resourceManager) {
         super(activity, resourceManager);
         levelCompleteMessage = "You collected\nall the berries!";
-        levelFailedMessage = "You didn't smash\nenough berries!";
+        levelFailedMessage = DEFAULT_FAILED_MESSAGE;
     }
 
     @Override
@@ -44,10 +51,19 @@
         clouds.attachChild(extraBar);
         clouds.sortChildren();
 
+        // The icons still hold their starting amounts here, so their sum is the level's requirement.
+        requiredBerries = countRemainingBerries();
+
         levelTypeIconTexture = (TextureRegion) resourceManager.getResourceValue("LevelTypeScoreTime");
-        levelGoalBanner.setInfo(levelData.getLevelType(),
-                "Collect required",
-                "resources");
+        if (requiredBerries > 0) {
+            levelGoalBanner.setInfo(levelData.getLevelType(),
+                    "Collect " + requiredBerries,
+                    requiredBerries == 1 ? "berry" : "berries");
+        } else {
+            levelGoalBanner.setInfo(levelData.getLevelType(),
+                    "Collect required",
+                    "resources");
+        }
     }
 
     @Override
@@ -94,6 +110,8 @@
             // shows the failed dialog.
             if (offerIsShown) {
                 gameControl.getIdleProcessor().setAvailable(false);
+                // The count is final now, so the failed dialog reports how close the player came.
+                levelFailedMessage = buildFailedMessage();
                 showLevelFailedDialog();
             } else {
                 gameControl.getIdleProcessor().setAvailable(false);
@@ -120,12 +138,37 @@
         if (extraBar == null || extraBar.getBerryIcons().size() <= 0) {
             return false;
         }
+        return countRemainingBerries() == 0;
+    }
+
+    /**
+     * Sums the berries still missing over all icons. Amounts that extra resets pushed below zero
+     * count as zero, so an overshoot on one icon never hides a shortfall on another.
+     */
+    private int countRemainingBerries() {
+        if (extraBar == null) {
+            return 0;
+        }
+        int remaining = 0;
         for (BerryIcon berryIcon : extraBar.getBerryIcons()) {
-            if (berryIcon.getCurrentAmount() > 0) {
-                return false;
-            }
+            remaining += Math.max(0, berryIcon.getCurrentAmount());
         }
-        return true;
+        return remaining;
+    }
+
+    private static String formatBerries(int amount) {
+        return amount + (amount == 1 ? " berry" : " berries");
+    }
+
+    // Falls back to the generic text when the bar has nothing to report.
+    private String buildFailedMessage() {
+        int remaining = countRemainingBerries();
+        if (requiredBerries <= 0 || remaining <= 0) {
+            return DEFAULT_FAILED_MESSAGE;
+        }
+        int collected = Math.max(0, requiredBerries - remaining);
+        return "You smashed " + collected + " of " + requiredBerries + ",\n"
+                + formatBerries(remaining) + " left!";
     }
 
 }
